Switching the empty-state placeholder from one type to another can leave parts of the previous type on screen. Most visibly, after a network error the reload link stays visible when the layout switches to the empty-data type, so a "no data" page offers a reload that makes no sense there. The loading animation is also shown and hidden without ever being started or stopped, so it can keep running after the layout switches away or is hidden. Each type should show exactly its own children, and the animation should run only while the loading type is on screen.

Today `setShowType` handles each type by toggling some of the four child views: `iconView`, `hintView`, `reloadView` and `progressView`. The network error branch sets all four. The loading branch sets all four. The empty branch sets only three: icon, progress and hint. It never touches `reloadView`. So whatever visibility the reload link had from the type shown before stays in place.

Take network error followed by empty. After `setShowType(TYPE_NETWORK_ERROR)`, `reloadView` is VISIBLE. Then `setShowType(TYPE_EMPTY)` sets the empty-page icon, hides the progress view, shows the hint with the no-data string, and leaves `reloadView` VISIBLE. The user sees the empty-data message with a reload link under it. If the previous type was loading, `reloadView` was GONE and the empty page looks right. The same call gives different screens depending on history, and that is the bug.

Several screens call `setShowType(TYPE_NETWORK_ERROR)` and register a reload listener, so the error-to-empty path is probably common: a reload succeeds with no data and the screen then switches to empty. Once a `ReloadListener` is set, the stray link is live. Clicking it triggers a reload from a page that has nothing to retry.

The second weakness is in the same branches. The loading type only makes `progressView` VISIBLE, and the other types only make it GONE. Nothing ever calls `playAnimation` or `cancelAnimation` on the `LottieAnimationView`. Whether the animation runs at all therefore depends on attributes in the inflated layout. If it autoplays and loops, it probably keeps ticking while the child is GONE or the whole layout is hidden, which wastes frames behind an error or empty page. If it does not autoplay, the loading type shows a frozen frame. Either way, this class owns the loading type and should own its animation.

I could patch only the empty branch by adding `reloadView.setVisibility(GONE)`. That fixes the visible symptom. It keeps the fragile pattern, though: each branch lists its own subset of children, and the next child added to the layout would be missed in some branch again. I'd rather every type state all four visibilities in one call. I'll add a private helper that takes four booleans and sets icon, hint, reload and progress together. Each branch then names its whole screen in one line: error is icon, hint and reload; loading is progress only; empty is icon and hint.

The animation fits naturally in that helper, because it is the one place that decides whether the progress child is shown. When the progress child is shown, the helper starts the animation unless `isAnimating()` already reports it running. That way loading followed by loading again does not restart it from the first frame. When the progress child is hidden, the helper cancels the animation. I'm keeping the animation calls next to the visibility change instead of scattering them across the branches, for the same reason as the visibility fix.

Hiding the whole layout needs care as well. `hide()`, `setShowType(TYPE_HIDDEN)` and an outside `setVisibility(GONE)` all go through the overridden `setVisibility`, which already sets `state` to `TYPE_HIDDEN` on GONE. I'll cancel the animation in that same GONE branch, so all three ways of hiding stop it. I'll leave the progress child's own visibility alone there. Showing the layout again without a new type then shows exactly what it showed before, as it does today.

That leaves the case where the layout is made VISIBLE from outside. One screen calls `setVisibility(View.VISIBLE)` directly instead of `setShowType`. If the last type was loading, the progress child is still VISIBLE, but its animation was cancelled when the layout went GONE. Without more handling it would come back as a frozen frame. So for VISIBLE, the override resumes the animation when `progressView` is VISIBLE and not already animating. INVISIBLE is left alone, as it is for `state`. The existing comment that VISIBLE and INVISIBLE leave state untouched stays true.

One ordering detail follows from this. `setShowType` calls `setVisibility(VISIBLE)` first. Switching from a hidden loading screen to an error screen may therefore resume the animation for a moment, and the helper cancels it a few lines later in the same call, before any frame is drawn. I'll accept that rather than move the visibility call into every branch. Moving it would also change what an unrecognised `showType` does, and the method's comment promises that it only shows the view.

Before the first `setShowType`, the progress child's visibility comes from the inflated layout. If that layout leaves it visible, an outside `setVisibility(VISIBLE)` now starts the animation where before it depended on the layout attributes. That is probably what a visible spinner is meant to do, and `state` is unaffected. The overridden `setVisibility` only runs after the constructor has finished `initViews`, so `progressView` is assigned by then.

The texts, drawables, states and public methods stay as they are. The network error branch still prefers the custom hint text and drawable, and the empty branch still uses its fixed string and its own drawable. `getState`, `isLoadingState` and `isNetworkErrorState` report the same values. The class comment at the top says `setShowType` "switches which child views are visible", and I'll make it say that every child is set for each type and that the animation runs only while shown.

A test should pin down the transition matrix rather than single types. For each pair, show one type and then another, and assert the visibility of all four children. At minimum, error followed by empty must leave `reloadView` GONE, and empty followed by error must show it again. For the animation, loading followed by `hide()` should leave `isAnimating()` false. A later `setVisibility(VISIBLE)` should make it true again. Loading followed by empty should leave it false, and loading twice should not restart it.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three placeholder screens over a single inflated child layout: a network error with
  * hint, icon and reload link; a loading animation; or an empty-data icon and message. setShowType
- * switches which child views are visible and records the matching state. The overridden
+ * sets the visibility of every child view for the chosen type, so nothing shown by the previous
+ * type stays on screen, and records the matching state. The loading animation runs only while its
+ * view is shown, and is stopped whenever that view is hidden or the whole layout becomes GONE. The
+ * overridden
  * setVisibility records the hidden state whenever the view becomes GONE, so hide(),
  * setShowType(TYPE_HIDDEN) and a direct setVisibility(GONE) all leave state at TYPE_HIDDEN. Custom
  * hint text and drawables are read only when setShowType next runs.
@@ -69,6 +72,26 @@
     addView(view);
   }
 
+  /**
+   * Sets the visibility of every child view at once, so a type never inherits a child left visible
+   * by the type shown before it. The loading animation is started only when the progress view is
+   * shown and cancelled when it is hidden, so it does not keep running behind the other types.
+   */
+  private void showChildren(boolean showIcon, boolean showHint, boolean showReload,
+      boolean showProgress) {
+    iconView.setVisibility(showIcon ? VISIBLE : GONE);
+    hintView.setVisibility(showHint ? VISIBLE : GONE);
+    reloadView.setVisibility(showReload ? VISIBLE : GONE);
+    progressView.setVisibility(showProgress ? VISIBLE : GONE);
+    if (showProgress) {
+      if (!progressView.isAnimating()) {
+        progressView.playAnimation();
+      }
+    } else {
+      progressView.cancelAnimation();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Only the reload link uses this listener; its clicks do nothing until a ReloadListener is
@@ -128,7 +151,7 @@
     switch (showType) {
       case TYPE_NETWORK_ERROR:
         state = TYPE_NETWORK_ERROR;
-        hintView.setVisibility(VISIBLE);
+        showChildren(true, true, true, false);
         // Custom hint text is used only in the network error case; the empty case always uses its
         // fixed string.
         if (TextUtils.isEmpty(hintText)) {
@@ -136,8 +159,6 @@
         } else {
           hintView.setText(hintText);
         }
-        reloadView.setVisibility(VISIBLE);
-
         // 0 means no custom drawable; the icon is set as the view's background, not its image
         // source.
         if (networkErrorRes != 0) {
@@ -145,15 +166,10 @@
         } else {
           iconView.setBackgroundResource(R.drawable.network_error);
         }
-        iconView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
         break;
       case TYPE_LOADING:
         state = TYPE_LOADING;
-        progressView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
-        reloadView.setVisibility(GONE);
-        hintView.setVisibility(GONE);
+        showChildren(false, false, false, true);
         break;
       case TYPE_EMPTY:
         state = TYPE_EMPTY;
@@ -162,9 +178,8 @@
         } else {
           iconView.setBackgroundResource(R.drawable.empty_page);
         }
-        iconView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        hintView.setVisibility(VISIBLE);
+        // The reload link belongs to the network error type only and must not stay visible here.
+        showChildren(true, true, false, false);
         hintView.setText(R.string.error_string_no_data);
         break;
       case TYPE_HIDDEN:
@@ -179,6 +194,13 @@
     // VISIBLE and INVISIBLE leave state untouched.
     if (visibility == GONE) {
       state = TYPE_HIDDEN;
+      // Nothing of the loading animation is on screen while the layout is GONE.
+      progressView.cancelAnimation();
+    } else if (visibility == VISIBLE && progressView.getVisibility() == VISIBLE
+        && !progressView.isAnimating()) {
+      // Shown again with the loading child still in place, so resume the animation instead of
+      // leaving a frozen frame.
+      progressView.playAnimation();
     }
     super.setVisibility(visibility);
   }
